When a sound edit is cancelled, the trim handles go back to where they started, and the sound item gets its original volume again. The volume controls do not. The seek bar, the percent label, the mute icon and any local preview player keep showing the level the user had dragged to or muted. The panel then contradicts the item it is editing. A later mute or unmute tap also works from the abandoned level instead of the original one. Cancelling should put the volume controls back to the item's starting volume, the same way it already restores the trim range.

Today `cancel()` resets only `mSeekTo` and `mSeekFrom` from the saved copies and pushes them into `mTrimView`. Its own comment admits this: it restores only the trim range in this view, and the cancel click puts the item's volume, start and end back. The volume side of the view is left alone. `mSeekBarVolume` keeps its dragged progress, and `mTxtVolume` keeps the dragged percent. `isMute` and the icon keep whatever the last `updateVolume` set. `mBeforeMuteVolume` keeps the last non-zero level the user dragged to. `mBeforeVolume` is the right value to go back to, but nothing in this class writes it back into the controls.

The seek bar, the unmute level, the label, the icon and the player volume are all set from one gain in only one place: the block in `setSoundTrackItem`. That block sets the progress, copies it into `mBeforeMuteVolume`, and calls `updateVolume`. I want cancel to do exactly the same thing, so I move that block into one private helper that takes the gain. `setSoundTrackItem` and `cancel` then share it. The helper keeps the same `(int) (value * 100)` conversion, so opening an item behaves exactly as before: 0.5 still gives progress 50.

`updateVolume` always calls `onFunctionSoundVolumeChange` on the listener, and that is the part cancel should not repeat. The editor activity already reports the rollback on its own. It calls `onFunctionSoundVolumeChange` with `getBeforeVolume()` and `onFunctionSoundTrackPlayTime` with the saved range before it calls `cancel()`. The cancel click also writes `mBeforeVolume` straight into `mSoundItem.volume`. A second notification from inside `cancel()` would be redundant. It could also arrive in a different order from what the activity expects. So `updateVolume` gets a variant with a flag that skips the listener. The existing one-argument form forwards with the flag on, so `calculateVolumeValue`, `setMute` and the drag listener keep notifying as they do now. `setSoundTrackItem` passes true and `cancel` passes false.

I considered having `cancel()` simply call `setMute` or `calculateVolumeValue` with the saved progress. Both go through the notifying path. `setMute` would also overwrite `mBeforeMuteVolume` with the current progress, which is the opposite of what I want. Calling `setProgress` and fixing up the label by hand would duplicate what `updateVolume` already does for the icon and `isMute`. The shared helper avoids both problems.

Here is an example. The item opens at volume 0.8, so the seek bar shows 80, the label "80%", the volume icon is shown, and the unmute level is 80. The user drags to 30 and taps the icon to mute. Progress is now 0, the label reads "0%", `isMute` is true, and the icon is the no-volume one. The unmute level is 30. After cancel today, all of that stays. The item, however, is back at 0.8, and an unmute tap would bring the bar to 30, not 80. With the change, cancel leaves progress at 80, the label at "80%", `isMute` false, the volume icon shown, and an unmute level of 80. The player, if one exists, is set back to 0.8 through `volume()`, which already ignores a null player.

Edge cases: if the item started at volume 0, cancel restores progress 0, the mute icon and an unmute level of 0. That is the same state `setSoundTrackItem` produces when opening such an item, so nothing new is introduced there. `setProgress` from code reports `fromUser` false, so the seek bar listener still ignores it. It will not overwrite `mBeforeMuteVolume` or notify the listener behind the flag's back. Cancel is also safe before any item is set, because the helper touches only views and the null-checked player, not `mSoundItem`.

Nothing public changes shape. `cancel()`, `getBeforeVolume()` and the other accessors keep their signatures. The listener sees the same calls as before: one on open, one at the start and end of each drag and one per progress change during it, and one per mute toggle. The comment on `cancel()` needs rewording so it no longer says cancel restores only the trim range.

A test should open an item at some gain, change the volume by drag and by mute, then call `cancel()`. It should check the seek bar progress, the label text, the mute state and the unmute level against the original gain. It should also check that the listener got no extra volume callback from `cancel()`. A second case should confirm that opening an item still notifies the listener once with its volume.

@@ -216,6 +216,18 @@
     }
 
     /**
+     * Puts the seek bar and the unmute level at the given gain (0.5 gives progress 50) and then
+     * applies it to the label, the player and the mute icon. The listener is told only when notify
+     * is true.
+     */
+    private void applyVolumeControls(float value, boolean notify) {
+        int progress = (int) (value * 100);
+        mSeekBarVolume.setProgress(progress);
+        mBeforeMuteVolume = progress;
+        updateVolume(value, notify);
+    }
+
+    /**
      * setUpdateCurrentTime and the save click read mSoundItem without a null check, so this must
      * run before them.
      */
@@ -257,12 +269,10 @@
             }
         }).start();
 
-        // Sets the seek bar and the unmute level from the item's volume (0.5 gives progress 50),
-        // then applies it, which also notifies the listener.
-        int progress = (int) ((mBeforeVolume = soundTrackItem.volume) * 100);
-        mSeekBarVolume.setProgress(progress);
-        mBeforeMuteVolume = progress;
-        updateVolume(mBeforeVolume);
+        // Sets the seek bar and the unmute level from the item's volume, then applies it, which
+        // also notifies the listener.
+        mBeforeVolume = soundTrackItem.volume;
+        applyVolumeControls(mBeforeVolume, true);
         mTxtTitle.setText(soundTrackItem.title);
 
         mTrimView.setDataSource(soundTrackItem.path, soundTrackItem.getPlayMaxDuration());
@@ -339,15 +349,20 @@
         return mBeforeVolume;
     }
 
+    private void updateVolume(float value) {
+        updateVolume(value, true);
+    }
+
     /**
      * Applies a gain in one place: the percent label, the player, the listener and the mute icon.
-     * The label truncates to a whole percent, so 0.5 shows 50%.
-     */
-    private void updateVolume(float value) {
+     * The label truncates to a whole percent, so 0.5 shows 50%. With notify false the listener is
+     * left alone, for callers that report the change themselves.
+     */
+    private void updateVolume(float value, boolean notify) {
         mTxtVolume.setText(String.format(Locale.getDefault(), "%d%%", (int) (value * 100)));
         volume(value);
 
-        if (mFunctionLayoutListener != null) {
+        if (notify && mFunctionLayoutListener != null) {
             mFunctionLayoutListener.onFunctionSoundVolumeChange(mSoundItem, value);
         }
 
@@ -390,13 +405,17 @@
     }
 
     /**
-     * Restores only the trim range in this view; the cancel click also puts the item's volume,
-     * start and end back.
+     * Restores the trim range and the volume controls in this view; the cancel click also puts the
+     * item's volume, start and end back.
      */
     public void cancel() {
         mSeekTo = mBeforeSeekTo;
         mSeekFrom = mBeforeSeekFrom;
         mTrimView.setSeekTo(mSeekTo, mSeekFrom);
+
+        // The seek bar, label, mute icon, unmute level and player return to the saved volume. The
+        // listener is not told, because callers report the restored volume themselves.
+        applyVolumeControls(mBeforeVolume, false);
     }
 
     @Override
